If the first page of lead activities cannot be loaded, the screen stays empty until the fragment is rebuilt. Without a network, the user sees a warning with only an OK button, and becoming visible again does not try again. A failed or unreadable first response only shows an error or a toast, or just closes the dialog. Until page 1 has loaded, every failure should offer a Retry that requests page 1 again from a clean list, plus a way to dismiss the alert. Failures on later pages should behave exactly as they do today.

Today the first fetch happens only inside setUserVisibleHint. That setup runs once per fragment instance, because _areItemsLoaded is set at the end whatever happened before it. If dv.isNetworkAvailable returns false, the code shows a WARNING_TYPE dialog titled "No Internet Connection!" with an OK button and never sends a request. The existing comment already admits that becoming visible again will not retry. So a user who opens the screen while offline is left with an empty list until the fragment is recreated.

The same dead end follows a failed first request. For code 210 and unknown codes, parsejosnData turns the progress dialog into an "Oops.." error alert. When the result is null or not JSON, the outer JSONException catch dismisses the dialog and shows a toast. When the result parses but a field is missing, the inner catch dismisses the dialog and shows nothing. When the parsed object prints as empty, the dialog becomes a "Connection Failure" alert. None of these paths lead to another attempt at page 1. The load-more listener cannot help either, because totalPages is still 0, so any scroll-triggered attempt removes its placeholder and sends nothing.

What I want is a single way to start loading page 1 that can be called again. I will move the network check, the progress dialog and the getWebServiceData call out of setUserVisibleHint into a private loadFirstPage method. Setup calls it once. Every retry button shown before page 1 has loaded calls it again. Without a network, it shows the same warning title, but the confirm button says Retry and calls loadFirstPage, and a cancel button closes the alert.

The progress dialog is currently built in setUserVisibleHint before the validity checks. After a failure, that same object has been turned into an error alert, so reusing it for a retry would mean changing it back into a progress dialog. It is simpler for loadFirstPage to build a fresh PROGRESS_TYPE dialog with the same bar colour, "Loading..." title and non-cancelable setting on every attempt, and assign it to pDialog so parsejosnData keeps working with it. That makes the old creation lines in setUserVisibleHint redundant. The comment describing them as shared with parsejosnData moves along with them. In the invalid-validity and removed-device branches no request is sent, so pDialog being unset there does not matter: parsejosnData only runs after getWebServiceData.

To tell a first-page failure from a later one I need state that the current lines do not keep. pageNumber is not enough. An early load-more can push it to 2 while totalPages is 0, and clearLoadingRow steps it back after later failures, so its value does not say whether anything has loaded. An empty ActListItems is not enough either, because a first page that throws halfway through its loop leaves some items appended. I will add a boolean field, firstPageLoaded, that becomes true only when a response is fully handled as 200 or 216.

Where it is set matters. In the 200 case, I set it after the whole if/else on the data array, right before break. An empty array therefore counts as loaded, because the server answered and there is simply nothing to show. If an item throws, control jumps to the inner catch before the flag is set. That is correct: a half-parsed first page should be retryable. In the 216 case, I set it after the recycler view is hidden, because the no-activity view is a valid final state.

For the retry alert I will write a small helper next to clearLoadingRow, showFirstPageRetry(title, message). It sets the title and content and sets the confirm text to Retry. Its confirm listener dismisses the alert and calls loadFirstPage. It also sets a cancel text, so the user can close the alert without retrying. Then it calls changeAlertType with ERROR_TYPE, last in the chain as the file already does. A dialog that stays non-cancelable with only a Retry button would trap the user while the server keeps failing, so the cancel button matters. One detail needs care: case 200 dismisses pDialog before parsing the items. If an item then throws, the inner catch would be changing a dialog that is no longer on screen. So the helper calls show() when isShowing() is false.

Each error path gets a branch on firstPageLoaded. Case 210 and the default case keep their "Oops.." and "Validation Error,Something went wrong!" texts, but before page 1 has loaded they go through the helper. The default case still stores validity as valid and still shows its toast. The inner catch shows "Oops.." with "Something went wrong!" before page 1 has loaded, and dismisses as before afterwards. The empty-print branch shows its "Alert!" and "Connection Failure" texts through the helper. The outer JSONException catch keeps its toast and, before page 1 has loaded, shows a "Connection Failure" retry alert instead of dismissing. clearLoadingRow still runs first on every path where it ran before, so adapter state is handled as today. After page 1 has loaded, every branch runs exactly the old statements. I am deliberately not touching the 203 and 206 handling or the validity and device-status gate in setUserVisibleHint.

loadFirstPage also needs to leave a clean starting point. If ActListItems holds items from a partly parsed attempt, it clears the list and calls notifyDataSetChanged, so a retry does not show duplicates. It sets pageNumber to 1 before getWebServiceData, because the task copies pageNumber when it is created. Suppose an early load-more moved the field to 2. Without the reset, the retry would request page 2 and then, on success, remove a placeholder that does not exist.

Here is one example. The user opens the screen offline. Today they get "No Internet Connection!" with OK, and nothing more happens in that fragment instance. With the new lines, they get the same title with Retry and Cancel. Pressing Retry once the network is back builds a new "Loading..." dialog and sends page=1. If the response is 200 with three items, the items are appended, setLoaded is called and firstPageLoaded becomes true.

Here is a second example. The first response is null. Today new JSONObject("") throws, clearLoadingRow only calls setLoaded because the list is empty, the dialog is dismissed, and the toast "An error Occurred" appears. Afterwards the list stays empty. With the new lines, the toast still appears, and the progress dialog turns into an "Alert!" and "Connection Failure" error with Retry and Cancel. If the same null comes back for page 3 after page 1 loaded, clearLoadingRow removes the placeholder and steps pageNumber back to 2, and the dialog is dismissed, exactly as before.

I also considered simply clearing _areItemsLoaded on failure, so that the next visibility change would set everything up again. That would rebuild the adapter and reattach the load-more listener. It would not help a user who stays on the visible tab, and it depends on the hosting pager delivering another setUserVisibleHint, which is probably not guaranteed. An explicit retry in the dialog the user is already looking at is more direct, and it reuses the existing list and adapter.

A test should pin down several cases. A 210 or a null result for page 1 must produce an error alert that offers Retry. Pressing Retry must send page 1 again with an empty list. A 200 whose second item lacks "lead" must leave firstPageLoaded false, and the retry must clear the first item before re-adding it. Once a 200 or 216 has been handled, a failing page 2 must keep today's behaviour: the placeholder is removed, pageNumber is back at 1, and the same messages appear.

@@ -83,6 +83,11 @@
      * nothing.
      */
     int totalPages;
+    /**
+     * Becomes true once a first-page response has been fully handled as 200 or 216. Until then,
+     * every failure offers to request page 1 again instead of only reporting the error.
+     */
+    boolean firstPageLoaded = false;
 
     @Nullable
     @Override
@@ -113,10 +118,6 @@
         // visibility changes keep the existing list, adapter and page counter.
         if (isVisibleToUser && !_areItemsLoaded && mRecyclerView != null) {
 
-            // Created before the validity checks, so the load path and parsejosnData share one
-            // progress dialog, which parsejosnData later dismisses or turns into an alert.
-            pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#1975B2"));
             ActListItems = new ArrayList<>();
             mRecyclerView.setHasFixedSize(true);
             // use a linear layout manager
@@ -180,28 +181,10 @@
                         })
                         .show();
             } else {
-                // Without a network, only a warning is shown and no page is requested. Because
-                // _areItemsLoaded is still set below, becoming visible again will not retry.
-                if (dv.isNetworkAvailable(getActivity())) {
-                    pDialog.setTitleText("Loading...");
-                    pDialog.show();
-                    pDialog.setCancelable(false);
-
-                    LogUtils.d("Step1");
-
-                    LogUtils.d("Step2");
-
-                    // Starts the page-1 request. The non-cancelable progress dialog stays up until
-                    // parsejosnData dismisses it or changes it into an alert.
-                    getWebServiceData();
-
-                } else {
-
-                    SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                    pDialog.setTitleText("No Internet Connection!")
-                            .setConfirmText("OK")
-                            .show();
-                }
+                // Requests page 1 when a network is available, otherwise shows a warning with a
+                // retry button. _areItemsLoaded is still set below, so becoming visible again does
+                // not start another attempt; retries come only from these dialogs.
+                loadFirstPage();
             }
 
             /**
@@ -243,6 +226,49 @@
         new BackGroundAsyncTask(getActivity(), pageNumber).execute();
     }
 
+    /**
+     * Requests page 1 behind a new progress dialog, or shows a no-network warning whose Retry
+     * button calls this method again. Items left by a partly parsed earlier attempt are cleared
+     * and pageNumber returns to 1, so every attempt starts from a clean list.
+     */
+    private void loadFirstPage() {
+        if (dv.isNetworkAvailable(getActivity())) {
+            if (!ActListItems.isEmpty()) {
+                ActListItems.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            pageNumber = 1;
+            // A new progress dialog per attempt, shared with parsejosnData, which later dismisses
+            // it or turns it into an alert.
+            pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#1975B2"));
+            pDialog.setTitleText("Loading...");
+            pDialog.show();
+            pDialog.setCancelable(false);
+
+            LogUtils.d("Step1");
+
+            LogUtils.d("Step2");
+
+            // Starts the page-1 request. The non-cancelable progress dialog stays up until
+            // parsejosnData dismisses it or changes it into an alert.
+            getWebServiceData();
+        } else {
+            SweetAlertDialog warningDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+            warningDialog.setTitleText("No Internet Connection!")
+                    .setConfirmText("Retry")
+                    .setCancelText("Cancel")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            loadFirstPage();
+                        }
+                    })
+                    .show();
+        }
+    }
+
     /*************************************************************************************************************************************
      * PARSE RESPONSE AFTER GETTING RESPONSE FROM API
      **************************************************************************************************************************************/
@@ -332,6 +358,9 @@
                                 }
 
                             }
+                            // Reached only when the whole page was handled, so a partly parsed
+                            // first page still counts as not loaded and can be retried.
+                            firstPageLoaded = true;
 
 
                             break;
@@ -344,6 +373,7 @@
                             relativelayoutleave.setVisibility(View.VISIBLE);
                             noact.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
+                            firstPageLoaded = true;
 
 
                             break;
@@ -384,18 +414,27 @@
                             }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
                             break;
                         // Clears any loading row first, so a failed next page can be requested
-                        // again on the next scroll, then turns the progress dialog into an error.
+                        // again on the next scroll, then turns the progress dialog into an error,
+                        // with a retry button while page 1 has not loaded.
                         case "210":
                             clearLoadingRow();
                             //if response code=210 process message with alert box
-                            pDialog.setTitleText("Oops..").setContentText("Validation Error,Something went wrong!").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            if (!firstPageLoaded) {
+                                showFirstPageRetry("Oops..", "Validation Error,Something went wrong!");
+                            } else {
+                                pDialog.setTitleText("Oops..").setContentText("Validation Error,Something went wrong!").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            }
                             break;
                         // Unknown codes reset validity to valid, and they also show the error
-                        // dialog and a toast.
+                        // dialog, retryable before page 1 has loaded, and a toast.
                         default:
                             clearLoadingRow();
                             dv.setAppValidity("valid");
-                            pDialog.setTitleText("Oops..").setContentText("Validation Error,Something went wrong!").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            if (!firstPageLoaded) {
+                                showFirstPageRetry("Oops..", "Validation Error,Something went wrong!");
+                            } else {
+                                pDialog.setTitleText("Oops..").setContentText("Validation Error,Something went wrong!").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            }
                             Toast.makeText(getActivity(), "An error occured!!!", Toast.LENGTH_SHORT).show();
                             break;
 
@@ -403,24 +442,38 @@
 
                 } catch (Exception e) {
                     // Any exception after the JSON object parses ends here, for example a missing
-                    // response_code or item field. The loading row is cleared, the dialog
-                    // dismissed, and no message is shown to the user.
+                    // response_code or item field. The loading row is cleared. Before page 1 has
+                    // loaded the dialog offers a retry; afterwards it is dismissed and no message
+                    // is shown to the user.
                     clearLoadingRow();
-                    pDialog.dismiss();
+                    if (!firstPageLoaded) {
+                        showFirstPageRetry("Oops..", "Something went wrong!");
+                    } else {
+                        pDialog.dismiss();
+                    }
                     dv.setAppValidity("valid");
                     System.out.println("Exp occurred");
                 }
             } else {
                 // Reached only if the parsed object prints as empty or null text. The dialog is
-                // then switched to a connection-failure alert.
+                // then switched to a connection-failure alert, retryable before page 1 has loaded.
                 dv.setAppValidity("valid");
                 relativelayoutleave.setVisibility(View.VISIBLE);
-                pDialog.setTitleText("Alert!").setContentText("Connection Failure").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                if (!firstPageLoaded) {
+                    showFirstPageRetry("Alert!", "Connection Failure");
+                } else {
+                    pDialog.setTitleText("Alert!").setContentText("Connection Failure").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                }
             }
         } catch (JSONException e) {
             // Also the path for a null or empty result, as traced where the JSONObject is built.
+            // Before page 1 has loaded, the dialog becomes a retryable connection-failure alert.
             clearLoadingRow();
-            pDialog.dismiss();
+            if (!firstPageLoaded) {
+                showFirstPageRetry("Alert!", "Connection Failure");
+            } else {
+                pDialog.dismiss();
+            }
             dv.setAppValidity("valid");
             Toast.makeText(getActivity(), "An error Occurred", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -441,6 +494,29 @@
         // Called even when no placeholder was present, so the adapter leaves its loading state on
         // each of these error paths.
         mAdapter.setLoaded();
+    }
+
+    /**
+     * Turns the progress dialog into an error alert whose Retry button requests page 1 again and
+     * whose cancel button just closes it. Used only while the first page has not loaded. The
+     * dialog is shown again if an earlier step already dismissed it.
+     */
+    private void showFirstPageRetry(String title, String message) {
+        pDialog.setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadFirstPage();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
     }
 
     /**
